The album row cannot be drawn when the current theme lacks one of its images. A missing background, divider or "see more" icon makes the whole row fail, though these are only decoration. The row should still show its title and subtitle, without the missing image.

onDraw dereferences the result of getBackground(), dividerDrawable and moreIcon without asking whether they exist. The first two are used in its opening statement and the icon in the computation of contentWidth, both ahead of the title and subtitle. If any of them is null, drawing ends in a NullPointerException before any text reaches the canvas. The images come from the theme, and I infer that a lookup probably gives null for a name a skin does not carry; that still has to be checked in the theme code, particularly for the colour-filtered icon lookup, which might fail earlier by itself.

I could stop with a clear exception naming the absent image, but the user would still lose the picker over a divider. The text is what identifies an album: the picker passes the bucket name as title and the image count as subtitle. So the drawing code should treat each image as optional. Skipping only the draw calls is not enough, because the divider height and icon width also feed the background bounds and the title width. A missing image therefore has to count as zero size there.

Take a row 480 wide and 44 high, with padding 10, a 32 wide thumbnail, a 24 wide icon and a 1 high divider. With everything present, contentWidth is 404 and the background ends at 43, and both stay so. Without the icon, the present lines throw; the new ones give the title 428 and draw no icon. Without the divider, the present lines throw at once; the new ones let the background reach 44, so no unfilled strip is left at the bottom.

The class comment says that draw always finds everything set, which should now be promised for the sizes only. A test should draw the row with each of the three images absent in turn, and with all absent, and check that both texts still appear. It should also pin the bounds and title width for a complete theme, so that ordinary rows look as they do today.

@@ -2,7 +2,7 @@
  * Draws one album row: a square thumbnail child on the left, a title and a subtitle stacked beside
  * it, a "see more" icon on the right and a divider along the bottom. onThemeChanged fetches the
  * drawables and derives every size, including the fixed row height. It runs from the constructor,
- * so measure, layout and draw always find them set. Title and subtitle changes only store the text
+ * so measure, layout and draw always find the sizes set. Title and subtitle changes only store the text
  * and request a redraw.
  */
 package com.lenovo.browser.pickimage;
@@ -63,12 +63,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+    	// An image the theme lacks is left out and takes no space, so the text is still drawn.
+    	int dividerHeight = dividerDrawable != null ? dividerDrawable.getIntrinsicHeight() : 0;
+    	int moreIconWidth = moreIcon != null ? moreIcon.getIntrinsicWidth() : 0;
+
     	// The background stops above the divider, so the divider is drawn over an unfilled strip.
-    	getBackground().setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight() - dividerDrawable.getIntrinsicHeight());
+    	Drawable background = getBackground();
+    	if (background != null) {
+    		background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight() - dividerHeight);
+    	}
 
         // Width available for the title: the row minus both paddings, the thumbnail and the icon.
         // The title is ellipsized to this width; the subtitle is not.
-        int contentWidth =  viewWidth - horizontalPadding * 2 - thumbView.getMeasuredWidth() - moreIcon.getIntrinsicWidth();
+        int contentWidth =  viewWidth - horizontalPadding * 2 - thumbView.getMeasuredWidth() - moreIconWidth;
 
         Paint titlePaint = LeThemeOldApi.getTextPaint();
         Paint subtitlePaint = LeThemeOldApi.getSubTextPaint();
@@ -84,13 +91,17 @@
         
         canvas.drawText(subtitle, textLeft, (int) (titleBaseline + (lineSpacing + subtitlePaint.getTextSize())), subtitlePaint);
         
-        int iconLeft = viewWidth - horizontalPadding - moreIcon.getIntrinsicWidth();
-        int iconTop = (viewHeight - moreIcon.getIntrinsicHeight()) / 2;
-        ViewUtils.drawDrawable(canvas, moreIcon, iconLeft, iconTop);
+        if (moreIcon != null) {
+            int iconLeft = viewWidth - horizontalPadding - moreIconWidth;
+            int iconTop = (viewHeight - moreIcon.getIntrinsicHeight()) / 2;
+            ViewUtils.drawDrawable(canvas, moreIcon, iconLeft, iconTop);
+        }
         
         // The divider is indented by the theme padding on the left and runs to the right edge.
-        dividerDrawable.setBounds(ThemeDimens.getPadding(), getMeasuredHeight() - dividerDrawable.getIntrinsicHeight(), getMeasuredWidth(), getMeasuredHeight());
-        dividerDrawable.draw(canvas);
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(ThemeDimens.getPadding(), getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight());
+            dividerDrawable.draw(canvas);
+        }
     }
 
 	@Override
